The car details screen only renders the first result correctly. `success` already expects that more than one result can arrive, since later results refresh the existing pager adapter. Nothing else is replaced, though. A second result appends a second full set of detail rows under the first. A placeholder shown for an earlier image-less result never goes away. Pages the pager has already built keep the images of the earlier vehicle data. Each result should fully replace what the previous one showed: the rows, the choice between pager and placeholder, and the image pages.

`success` has two halves. First it appends fifteen detail rows to `detailsContainer` through `addDetailsRow`. Its own comment says they are appended and never replaced. Then it handles the images. If the pager has no adapter yet it attaches `imageAdapter`; otherwise it calls `notifyDataSetChanged` on it. It works out a page count from the thumbnails. A count of zero shows `patchImage` and hides `pagerContainer`. Finally it attaches the indicator. The else branch and its comment, "later results only tell the existing adapter to refresh", show that the method is meant to run more than once on the same views.

On a second call, three things break. First, the rows: nothing removes the earlier fifteen, so the container ends up with thirty, then forty-five. Second, the visibility: the zero branch has no counterpart. Once the placeholder is shown and the pager container is gone, a later result with thumbnails leaves them that way. Third, the pages: `ImageAdapter` is a `FragmentStatePagerAdapter` that does not override `getItemPosition`, so it keeps the default of `POSITION_UNCHANGED`. `notifyDataSetChanged` therefore only adjusts the page count. Every page fragment already built, each made by `getItem` from the old `modelDetails.vehicleImageUrls`, stays as it is and goes on showing the previous images.

Here is a concrete case. The first result has an empty thumbnail list and the second has four thumbnails. Today the first call shows the placeholder and hides the pager, and the second adds fifteen more rows under the first fifteen. The adapter then reports two pages, but the pager container stays hidden and the placeholder stays visible. Afterwards the screen should show one set of fifteen rows, the pager with two pages visible, and the placeholder hidden. Take another case where both results have five thumbnails. Today the three existing pages keep the first result's images. Afterwards they are rebuilt from the second result.

For the rows I want to remove exactly the rows the fragment itself added, not everything in `detailsContainer`. Calling `removeAllViews` would be simpler. But the layout may well place fixed content in that container, and I would rather not make that assumption. So `addDetailsRow` records each row it adds in a list field, and `success` removes those views and clears the list before adding new ones. If the view has been recreated in the meantime, the list can still hold rows from the old container. `removeView` on a view that is not a child does nothing, so that case is harmless, and the stale references are dropped when the list is cleared.

The pages are the subtle part. The obvious fix is to have `getItemPosition` always return `POSITION_NONE`. But the image-download receiver also calls `imageAdapter.notifyDataSetChanged()` on every broadcast, and with that override each downloaded image would tear down and rebuild every page. That is costly, and it would likely flicker and throw away the bitmap the receiver just set on the tagged view. The rebuild has to happen only when the data behind the pages changes. So I add a `pagesOutdated` flag. `success` sets it just before its own `notifyDataSetChanged` and clears it right after. `getItemPosition` returns `POSITION_NONE` while the flag is set and `POSITION_UNCHANGED` otherwise.

That depends on the ViewPager asking for item positions only during `notifyDataSetChanged`, and only synchronously within it. As I understand ViewPager, its data-set-changed handling calls `getItemPosition` for each current item, destroys the ones marked none, and repopulates in the same call. Scrolling populates pages without asking for positions. So the flag is false again before any later refresh, and receiver refreshes behave exactly as they do now. A test should check that an image broadcast after a second result does not rebuild the pages.

For the visibility, the zero branch gets an else branch that hides `patchImage` and shows `pagerContainer`. On the first result with thumbnails this probably matches how the layout starts out anyway. It matters once an earlier result has switched to the placeholder.

`success` and `getCount` each carry their own copy of the page-count formula, and the class comment on the adapter asks that the two stay equal. Since the pages now have to match the result exactly, I let `success` read `imageAdapter.getCount()` instead of repeating the expression. The numbers do not change: five thumbnails still give three pages, four give two, and only an empty list gives zero. The indicator and pager simply can no longer drift apart. The adapter's class comment changes to match, because the obligation it describes now holds by construction.

The first call is unchanged apart from that. The row list starts empty, so nothing is removed. The adapter is attached as before, the flag is never touched, and the visibility ends the same way for an empty list. For a non-empty list the else branch only restates what the layout most likely already has. `pageIndicator.setViewPager(imagePager)` is still called on every result. If the indicator ignores a second call with the same pager, it will probably still repaint through `setPageColor`, but that should be checked on a device.

Some comments describe the old behaviour and would become false, so they change with the code. The comment above the row calls says rows are never replaced. The comment above the adapter block says later results only refresh. The file header says `success` adds the rows and swaps in the placeholder. `removeDecimalPoints`, `failure`, the order of the rows, the title, and the receiver's registration stay as they are. Callers create the fragment with its no-argument constructor and pass the parcel as before, and none of them depends on anything that changes here.

Tests should call `success` twice on the shown fragment. One case uses an empty thumbnail list and then one with four entries: the container should hold fifteen rows, `pagerContainer` should be visible, `patchImage` should be gone, and the adapter count should be two. A second case uses two results with different image lists and checks that the current page is built from the second list. A third sends an image-download broadcast after the second result and checks that the existing page instance survives.

@@ -3,8 +3,9 @@
  * onActivityCreated reads a CarDetailsModel parcel from the arguments, starts the request behind a
  * progress dialog, and then calls initialize. initialize sets the title, creates the pager adapter
  * and registers an image-download receiver on the host activity. success stores the ModelDetails,
- * adds the rows, attaches or refreshes the pager and its indicator, or swaps the pager for a
- * placeholder image when there are no thumbnails. onDestroyView unregisters the receiver.
+ * replaces any rows of an earlier result, attaches or refreshes the pager and its indicator, and
+ * shows either the pager or a placeholder image depending on whether there are thumbnails. A later
+ * result replaces everything an earlier one showed. onDestroyView unregisters the receiver.
  */
 package com.priralio.csatoday.Fragments;
 
@@ -35,6 +36,9 @@
 import com.priralio.csatoday.utils.ui.CirclePageIndicator;
 import com.priralio.csatoday.utils.ui.ImageCacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment showing the details of a selected vehicle.
  */
@@ -56,6 +60,17 @@
     ProgressDialog mProgressDialog;
     ImageAdapter imageAdapter;
     ImageCacheHelper imageHelper;
+    /**
+     * The detail rows added for the current result, so that a later result can remove exactly
+     * these rows before adding its own.
+     */
+    List<View> detailRows = new ArrayList<>();
+    /**
+     * True only while success refreshes the adapter for a new result, so that every existing page
+     * is rebuilt from the new ModelDetails. Image-download refreshes leave it false and keep the
+     * pages that are already built.
+     */
+    boolean pagesOutdated;
 
     ImageView patchImage;
 
@@ -164,7 +179,15 @@
 
         modelDetails = (ModelDetails) obj;
 
-        // Rows are appended to the container, never replaced, in the order of these calls.
+        // Rows of an earlier result are removed first, so a later result replaces them instead of
+        // repeating them below. New rows are appended in the order of these calls.
+        for (View row : detailRows) {
+
+            detailsContainer.removeView(row);
+        }
+
+        detailRows.clear();
+
         addDetailsRow(R.string.details_series, carDetails.series);
 
         addDetailsRow(R.string.details_engine_size, carDetails.engineInfo);
@@ -196,29 +219,40 @@
 
         addDetailsRow(R.string.details_repair_estimate, modelDetails.estimatedCostOfRepair);
 
-        // The first result attaches the adapter; later results only tell the existing adapter to
-        // refresh.
+        // The first result attaches the adapter. A later result marks every page as outdated for
+        // the duration of one refresh, so the pager drops the pages built from the earlier result
+        // and rebuilds them from the new one.
         if (imagePager.getAdapter() == null) {
 
             imagePager.setAdapter(imageAdapter);
 
         } else {
 
+            pagesOutdated = true;
+
             imageAdapter.notifyDataSetChanged();
-        }
-
-        //Page count: half the thumbnail count, rounded up.
-        int indicatorCount = (int) (modelDetails.vehicleImageThumbnailUrls.size() % 2 == 0 ?
-                modelDetails.vehicleImageThumbnailUrls.size() / 2 : Math.ceil((double) modelDetails.vehicleImageThumbnailUrls.size() / (double) 2));
+
+            pagesOutdated = false;
+        }
+
+        //Page count: half the thumbnail count, rounded up, taken from the adapter so that the
+        //indicator and the pager always agree.
+        int indicatorCount = imageAdapter.getCount();
 
         // For example, 5 thumbnails give 3 pages and 4 give 2. Only an empty list reaches 0, which
-        // shows patchImage and hides the pager container.
+        // shows patchImage and hides the pager container. Any other count shows the pager again and
+        // hides patchImage, in case an earlier result had no thumbnails.
         if (indicatorCount <= 0) {
 
             patchImage.setVisibility(View.VISIBLE);
 
             pagerContainer.setVisibility(View.GONE);
 
+        } else {
+
+            patchImage.setVisibility(View.GONE);
+
+            pagerContainer.setVisibility(View.VISIBLE);
         }
 
         // The indicator is attached after the pager has its adapter, so it can read the page
@@ -288,6 +322,9 @@
         //Adding car details to container.
         detailsContainer.addView(view);
 
+        // Remembered so that the next result can remove this row again.
+        detailRows.add(view);
+
     }
 
     /**
@@ -317,12 +354,20 @@
     };
 
     /**
-     * Pages come from this fragment's child fragment manager. The page count must stay equal to the
-     * indicator count computed in success.
+     * Pages come from this fragment's child fragment manager. success reads its page count for the
+     * indicator, so the two always agree.
      */
     class ImageAdapter extends FragmentStatePagerAdapter {
         public ImageAdapter() {
             super(getChildFragmentManager());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+
+            // Pages are dropped and rebuilt only while success refreshes for a new result; an
+            // image-download refresh keeps every existing page where it is.
+            return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
